The five function entries (category, search, setting, mobile, notification) are described several times over in separate hand-written chains. The index mapping, the selected and plain drawables, the click targets and the D-pad right tags are each repeated in their own if/else blocks. These copies have already started to drift: one method sets the search icon twice, and which icons get reset differs from place to place. Rework the fragment so each entry is described once and every behaviour follows from that description. Published indices, drawables, focus handling and posted events must stay exactly as they are today.

The fragment knows about five entries and has to answer the same few questions about each one. It needs the index to push into selectSubject, the icon view, the drawable when the entry is selected, the drawable when it is plain, which click target stands in for it, and whether D-pad right hands focus onward and under which tag. Today every one of those answers is written inline, in a different place each time. onClick has a ten-way id comparison split into five branches, each of which calls onNext, resetIcons and one setImageResource. onFocusChange repeats the same id-to-index mapping without the drawables. resetIcons, clear and restoreFocus each list drawables by hand, and the key listener repeats a near-identical seven-line block for category, search and setting.

The cost of that duplication already shows. restoreFocus calls searchIv.setImageResource(R.drawable.notification_search) twice in a row, which is harmless but is the sort of slip that happens when four lines are copied. The mapping "category 0, search 1, setting 2, mobile 3, notification 4" lives only in a comment and in the literals passed to onNext, and it is written out twice. Changing one mapping, renaming a drawable or adding an entry means touching half a dozen places and hoping they agree.

I want one description of the entries, kept in the same order as the published indices, so position i in every table is the entry that publishes i. I'll keep parallel static arrays: ENTRY_IDS for the focusable containers, CLICK_IDS for the separate *_click_rl targets, SELECTED_ICONS and NORMAL_ICONS for the drawables, and RIGHT_TAGS for the EventBus tag posted on D-pad right. RIGHT_TAGS holds null for mobile and notification, because today the key listener checks only category, search and setting. The bound views come from two small methods, entryViews and entryIcons, which return fresh arrays in the same order from the ButterKnife fields.

I could have used switch statements, but that option isn't really open. This is a library module, which is why the bindings use R2. The R.id and R.drawable fields here are probably not compile-time constants, so they cannot be case labels, and that is likely the reason the current code uses if/else chains. Reading those fields into static arrays at class initialisation is fine, since only constant expressions are a problem. A map from id to index would work too, but with five rows a linear scan is simpler and needs no setup order.

I also considered building the view arrays once and caching them in fields. The trouble is that initData and initView both touch the views, and I don't want the result to depend on which of them BaseFragment calls first. Having entryViews and entryIcons build their arrays from the bound fields on each call avoids any ordering question. Five-element arrays created on a click or key press cost nothing that matters.

With the tables in place, onClick becomes a lookup. indexOfClickable checks the id against ENTRY_IDS and then CLICK_IDS. If it finds a row, it publishes that index, resets all five icons and highlights that row. The reset still runs before the highlight, and the comment that explains why stays. iconTextLl and iconLl reach onClick through the listeners set in initData, and so can any other stray id. Their ids match no row, the lookup returns -1 and nothing happens, which is what the two empty branches do now. The @OnClick annotation and its R2 id list stay exactly as they are, since the generated binding depends on it.

onFocusChange uses indexOfEntry, which only checks the focusable containers, as the present branches do. The click targets never have this listener, so widening the match would change nothing, but I keep it strict anyway. focusedView = v and the log line stay outside the lookup, so focusedView is still set whenever any view gains focus, matched or not, just as now.

resetIcons becomes a loop over the first count rows, and the no-argument resetIcons runs it over all five. clear runs it over the first CLEARABLE_ENTRIES rows, which is 3, and because the table order puts category, search and setting first, those are exactly the three that clear resets today. This ties the "only these three" rule to the table order, so the constant's comment has to say so. restoreFocus calls clear instead of its four hand-written lines, which also gets rid of the duplicate search line. Its drawables are the same three plain ones it sets now.

initData and the reshow branch of onHiddenChanged both highlight category and set focusedView to notificationCategory. They call highlight(INDEX_CATEGORY), which resolves to categoryIv and notification_category_select. That is the same call they make now, only looked up through the table. initView loops over entryViews to attach the focus listener. That is the same five views, attached in a different order, which makes no observable difference.

The key listener now loops over the rows. For the first row with a non-null RIGHT_TAGS entry whose view hasFocus, it collapses to iconLl, highlights that row and posts its tag, then returns true. The tags are copied character for character, "category_rigiht", "Search_rigiht" and "setting_rigiht" included, because other pages subscribe to those exact strings. Misspelled or not, they are part of the contract. The order category, search, setting matches the current first-match-wins order. The debug line that logs notificationSearch focus between the first two checks has no natural place in the loop and goes, while the keyCode and notificationCategory log lines stay. No other output changes.

Take two examples. A click on mobile_click_rl today publishes 3, resets all icons and sets mobileIv to notification_mobile_icon. In the new code indexOfEntry misses, CLICK_IDS matches at position 3, onNext(3) fires, and highlight(3) sets entryIcons()[3], which is mobileIv, to SELECTED_ICONS[3], notification_mobile_icon. That is the same result. D-pad right while notificationMobile has focus returns false today because none of the three checks match. In the new loop row 3 is skipped because its tag is null, row 4 likewise, and the listener returns false. That is also the same.

Edge cases are few. A row that is in ENTRY_IDS but missing from another table would throw, so the tables and the two view arrays must keep the same length and order, and the comment at the top of the tables says so. R.id.icon_text_ll and R.id.icon_ll must not appear in either id table, or their clicks would start publishing. The subscriber methods still call requestFocus on notificationMobile or notificationRl directly, or go through restoreFocus, so they need no change.

A test should drive each of the ten click ids and each of the five focusable entries, and assert the published index and the resulting drawable of every icon. It should press D-pad right with each entry focused and assert the posted tag or the false return. It should also call clear and restoreFocus and check that mobile and notification keep whatever drawable they had.

@@ -70,6 +70,38 @@
      */
     private io.reactivex.subjects.PublishSubject<Integer> selectSubject; //select module
 
+    /**
+     * The five function entries are described once, in published-index order: category 0,
+     * search 1, setting 2, mobile 3, notification 4. Every table below, and the arrays returned
+     * by entryViews and entryIcons, must keep this order and length.
+     */
+    private static final int INDEX_CATEGORY = 0;
+    /**
+     * clear puts only the first CLEARABLE_ENTRIES rows (category, search, setting) back to their
+     * plain drawables; mobile and notification keep theirs.
+     */
+    private static final int CLEARABLE_ENTRIES = 3;
+    /** Focusable entry of each row. */
+    private static final int[] ENTRY_IDS = {R.id.notification_category, R.id.notification_search,
+            R.id.notification_setting, R.id.notification_mobile, R.id.notification_rl};
+    /** Separate click target of each row; clicking it has the same effect as clicking the entry. */
+    private static final int[] CLICK_IDS = {R.id.category_click_rl, R.id.search_click_rl,
+            R.id.setting_click_rl, R.id.mobile_click_rl, R.id.notification_click_rl};
+    /** Drawable shown when the row is the chosen one. */
+    private static final int[] SELECTED_ICONS = {R.drawable.notification_category_select,
+            R.drawable.search_icon, R.drawable.notifications_setting,
+            R.drawable.notification_mobile_icon, R.drawable.notification_icon};
+    /** Drawable shown when the row is not chosen. */
+    private static final int[] NORMAL_ICONS = {R.drawable.notification_category,
+            R.drawable.notification_search, R.drawable.notificatio_setting,
+            R.drawable.notification_mobile_app, R.drawable.notification_black};
+    /**
+     * Tag posted when D-pad right is pressed on the row, or null where D-pad right is left to the
+     * activity. Other pages subscribe to these exact strings.
+     */
+    private static final String[] RIGHT_TAGS = {"category_rigiht", "Search_rigiht",
+            "setting_rigiht", null, null};
+
     @Override
     protected int getLayoutId() {
         return R.layout.function;
@@ -80,7 +112,7 @@
         // Category is the default selection, so it starts as the remembered focus target and shows
         // its highlighted drawable.
         focusedView = notificationCategory;
-        categoryIv.setImageResource(R.drawable.notification_category_select);
+        highlight(INDEX_CATEGORY);
         // These two layouts are not in the @OnClick list, so their clicks are routed into onClick
         // here by hand.
         iconTextLl.setOnClickListener(this);
@@ -92,11 +124,9 @@
         Logger.d("FunctionFragment", "++++++");
         // Gaining focus publishes the same index a click would, so moving the D-pad across these
         // five entries changes module without a press.
-        notificationRl.setOnFocusChangeListener(this);
-        notificationMobile.setOnFocusChangeListener(this);
-        notificationSetting.setOnFocusChangeListener(this);
-        notificationSearch.setOnFocusChangeListener(this);
-        notificationCategory.setOnFocusChangeListener(this);
+        for (View entry : entryViews()) {
+            entry.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -115,36 +145,14 @@
             R2.id.setting_click_rl})
     public void onClick(View view) {
         // Each entry has two click views with the same effect: the focusable entry and a separate
-        // *_click_rl target. The mapping is category 0, search 1, setting 2, mobile 3,
-        // notification 4. resetIcons runs before the single highlight is set; reversed, it would
-        // wipe that highlight.
-        if (view.getId() == R.id.notification_rl || view.getId() == R.id.notification_click_rl) {
-            selectSubject.onNext(4);
+        // *_click_rl target, both looked up in the entry tables. resetIcons runs before the single
+        // highlight is set; reversed, it would wipe that highlight. iconTextLl, iconLl and any
+        // other id match no row and do nothing.
+        int index = indexOfClickable(view.getId());
+        if (index >= 0) {
+            selectSubject.onNext(index);
             resetIcons();
-            notificationIv.setImageResource(R.drawable.notification_icon);
-
-        } else if (view.getId() == R.id.notification_mobile || view.getId() == R.id.mobile_click_rl) {
-            selectSubject.onNext(3);
-            resetIcons();
-            mobileIv.setImageResource(R.drawable.notification_mobile_icon);
-        } else if (view.getId() == R.id.notification_setting || view.getId() == R.id.setting_click_rl) {
-            selectSubject.onNext(2);
-            resetIcons();
-            settinIv.setImageResource(R.drawable.notifications_setting);
-        } else if (view.getId() == R.id.notification_search || view.getId() == R.id.search_click_rl) {
-            selectSubject.onNext(1);
-            resetIcons();
-            searchIv.setImageResource(R.drawable.search_icon);
-
-        } else if (view.getId() == R.id.notification_category || view.getId() == R.id.category_click_rl) {
-            selectSubject.onNext(0);
-            resetIcons();
-            categoryIv.setImageResource(R.drawable.notification_category_select);
-
-        } else if (view.getId() == R.id.icon_text_ll) {
-
-        } else if (view.getId() == R.id.icon_ll) {
-
+            highlight(index);
         }
     }
 
@@ -162,7 +170,7 @@
         } else {
             // Reshowing re-highlights category and makes it the focus target, so a later
             // restoreFocus lands on category, not on the entry used before hiding.
-            categoryIv.setImageResource(R.drawable.notification_category_select);
+            highlight(INDEX_CATEGORY);
             focusedView = notificationCategory;
         }
     }
@@ -176,10 +184,7 @@
     public void restoreFocus() {
         iconTextLl.setVisibility(View.VISIBLE);
         iconLl.setVisibility(View.GONE);
-        categoryIv.setImageResource(R.drawable.notification_category);
-        searchIv.setImageResource(R.drawable.notification_search);
-        searchIv.setImageResource(R.drawable.notification_search);
-        settinIv.setImageResource(R.drawable.notificatio_setting);
+        clear();
         Logger.d("FunctionFragment", "viewFocus >> " + focusedView );
         if (null != focusedView) {
             focusedView.requestFocus();
@@ -191,21 +196,9 @@
         int viewId = v.getId();
         // Focus loss is ignored, so focusedView keeps the entry that held focus last.
         if (hasFocus) {
-            if (viewId == R.id.notification_rl) {
-                selectSubject.onNext(4);
-
-            } else if (viewId == R.id.notification_mobile) {
-                selectSubject.onNext(3);
-
-            } else if (viewId == R.id.notification_setting) {
-                selectSubject.onNext(2);
-
-            } else if (viewId == R.id.notification_search) {
-                selectSubject.onNext(1);
-
-            } else if (viewId == R.id.notification_category) {
-                selectSubject.onNext(0);
-
+            int index = indexOfEntry(viewId);
+            if (index >= 0) {
+                selectSubject.onNext(index);
             }
             focusedView = v;
             Logger.d("FunctionFragment", "viewId >> " + viewId);
@@ -252,10 +245,7 @@
      * current drawables.
      */
     public void clear(){
-        categoryIv.setImageResource(R.drawable.notification_category);
-        searchIv.setImageResource(R.drawable.notification_search);
-        settinIv.setImageResource(R.drawable.notificatio_setting);
-
+        resetIcons(CLEARABLE_ENTRIES);
     }
 
     /**
@@ -263,11 +253,67 @@
      * one.
      */
     private void resetIcons(){
-        categoryIv.setImageResource(R.drawable.notification_category);
-        mobileIv.setImageResource(R.drawable.notification_mobile_app);
-        searchIv.setImageResource(R.drawable.notification_search);
-        settinIv.setImageResource(R.drawable.notificatio_setting);
-        notificationIv.setImageResource(R.drawable.notification_black);
+        resetIcons(ENTRY_IDS.length);
+    }
+
+    /**
+     * Sets the icons of the first count rows to their unselected drawables.
+     */
+    private void resetIcons(int count) {
+        ImageView[] icons = entryIcons();
+        for (int i = 0; i < count; i++) {
+            icons[i].setImageResource(NORMAL_ICONS[i]);
+        }
+    }
+
+    /**
+     * Shows the selected drawable on the icon of the given row.
+     */
+    private void highlight(int index) {
+        entryIcons()[index].setImageResource(SELECTED_ICONS[index]);
+    }
+
+    /**
+     * Focusable entries in row order.
+     */
+    private View[] entryViews() {
+        return new View[]{notificationCategory, notificationSearch, notificationSetting,
+                notificationMobile, notificationRl};
+    }
+
+    /**
+     * Icons in row order.
+     */
+    private ImageView[] entryIcons() {
+        return new ImageView[]{categoryIv, searchIv, settinIv, mobileIv, notificationIv};
+    }
+
+    /**
+     * Row whose focusable entry has this id, or -1.
+     */
+    private int indexOfEntry(int viewId) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row whose focusable entry or separate click target has this id, or -1.
+     */
+    private int indexOfClickable(int viewId) {
+        int index = indexOfEntry(viewId);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * The value of requireActivity() is cast to BaseActivity; any other type throws ClassCastException here.
@@ -275,36 +321,26 @@
     @Override
     protected void setLoadingVisible(boolean isParentVisible) {
         ((BaseActivity) requireActivity()).addOnKeyDownListener(this, new BaseActivity.OnKeyDownListener() {
-            // Handles only D-pad right. The first of category, search or setting found focused
-            // wins: the layout collapses to iconLl, that icon is highlighted, a tagged FocusEvent
-            // tells the next page to take focus, and true consumes the key. With any other key or
-            // focused view it returns false and the activity handles the key.
+            // Handles only D-pad right. The first row with a RIGHT_TAGS entry (category, search or
+            // setting) found focused wins: the layout collapses to iconLl, that icon is
+            // highlighted, a tagged FocusEvent tells the next page to take focus, and true
+            // consumes the key. With any other key or focused view it returns false and the
+            // activity handles the key.
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 Logger.d("FunctionFragment", "onKeyDown >>" + keyCode);
                 Logger.d("FunctionFragment", "notificationCategory >>" + notificationCategory.hasFocus());
                 if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                    if (notificationCategory.hasFocus()) {
-                        iconTextLl.setVisibility(View.GONE);
-                        iconLl.setVisibility(View.VISIBLE);
-                        categoryIv.setImageResource(R.drawable.notification_category_select);
-                        EventBus.getDefault().post(new FocusEvent(), "category_rigiht");
-                        return true;
-                    }  Logger.d("FunctionFragment", "notificationSearch >>" + notificationSearch.hasFocus());
-                    if (notificationSearch.hasFocus()) {
-                        iconTextLl.setVisibility(View.GONE);
-                        iconLl.setVisibility(View.VISIBLE);
-                        searchIv.setImageResource(R.drawable.search_icon);
-                        EventBus.getDefault().post(new FocusEvent(), "Search_rigiht");
-                        return true;
-                    }  if (notificationSetting.hasFocus()) {
-                        iconTextLl.setVisibility(View.GONE);
-                        iconLl.setVisibility(View.VISIBLE);
-                        settinIv.setImageResource(R.drawable.notifications_setting);
-                        EventBus.getDefault().post(new FocusEvent(), "setting_rigiht");
-                        return true;
+                    View[] entries = entryViews();
+                    for (int i = 0; i < entries.length; i++) {
+                        if (RIGHT_TAGS[i] != null && entries[i].hasFocus()) {
+                            iconTextLl.setVisibility(View.GONE);
+                            iconLl.setVisibility(View.VISIBLE);
+                            highlight(i);
+                            EventBus.getDefault().post(new FocusEvent(), RIGHT_TAGS[i]);
+                            return true;
+                        }
                     }
-
                 }
                 return false;
             }
